The target weight preference shows only the target itself, so a user has to compare it with the current weight to see how much is left to lose or gain. Show that signed difference beside the target, in the selected unit. It should follow a newly entered current weight straight away, and stay away when either weight is unset or the two practically match.

At present update sets the text of valueView to one formatted weight and then refreshes the drawable state. The target row therefore carries a single number, although the profile can supply both figures needed to say how far away the target is. With a current weight of 70 kg and a target of 65 kg, the row shows the formatted 65 and nothing more. I want it to show the same text followed by the formatted 5 in brackets with a minus sign, since the target lies below the current weight. A target of 75 kg gives a plus sign instead.

I compute the distance in kilograms from getWeight and getTargetWeight and let DisplayUtils.formatWeight do the conversion, because it takes kilograms and turns them into pounds itself. In pounds the same 5 kg reaches it unchanged and comes out as about 11.02 before whatever rounding it applies. I pass the absolute value and write the sign myself, as I have not checked how formatWeight treats negative input. Appending to valueView, rather than building one joined string, leaves the existing setText call alone and works whether the formatter returns a plain string or styled text. I also leave mValue alone: it is the editable number, and the distance is only for display.

The less obvious part is freshness. After saving, persistFloat calls update on its own instance only. If the user changes the current weight from 70 to 68 kg, the target row would go on saying minus 5 until something else redrew it, when the right figure is minus 3. So after a change under p_p_11 I look up p_g_11 through the preference manager and update that row too. The instanceof check covers a screen that has no target row, as well as one where that key belongs to another kind of preference. The call cannot loop, because update only reads the profile and sets its own row's value, unit label and text. The opposite direction needs nothing extra: saving the target already updates its own row, and the current weight row does not show the distance.

Some cases should show no distance. A current or target weight of zero or less probably means it was never entered, and a difference against it would mislead. A gap under 0.05 kg counts as reached, which also hides the small residue that converting from pounds can leave behind. In both cases the row keeps the plain target text. The brackets and signs need no translation, so no new string resource is required.

A test should pin down the target row for 70 and 65 kg in both units, a target above the current weight, equal weights, and each weight at zero. It should also save a new current weight with both rows on screen and check that the target row changes at once, while the current weight row never gains a bracketed figure. That second check relies on the profile already holding the new value when super.persistFloat returns, which the existing update call right after it depends on as well.

@@ -78,6 +78,11 @@
 	boolean result = super.persistFloat(value);
 	// Re-reads the profile, so the display follows what the profile now holds.
 	update();
+	// The target row shows its distance from the current weight, so it has to follow this change.
+	if (getKey().equals("p_p_11")) {
+	    Object target = getPreferenceManager().findPreference("p_g_11");
+	    if (target instanceof WeightPreference) ((WeightPreference) target).update();
+	}
 	return result;
     }
     
@@ -97,7 +102,23 @@
 	    // formatWeight takes kilograms and converts them to pounds itself.
 	    valueView.setText(DisplayUtils.formatWeight(profile.isPoundMeasure() ? mValue / 2.2046225F : mValue,
 		    profile.isPoundMeasure(), getContext()));
+	    if (getKey().equals("p_g_11")) appendDistanceToTarget(profile);
 	    valueView.refreshDrawableState();
 	}
     }
+
+    // Appends the signed change from the current weight to the target: minus to lose, plus to gain.
+    private void appendDistanceToTarget(UserProfile profile) {
+	float weight = profile.getWeight();
+	float target = profile.getTargetWeight();
+	// Without both weights there is no distance to show.
+	if (weight <= 0 || target <= 0) return;
+	float distance = target - weight;
+	// A gap below 0.05 kg counts as reached.
+	if (Math.abs(distance) < 0.05F) return;
+	// formatWeight gets the size in kilograms, the sign is written in front of it.
+	valueView.append(distance < 0 ? " (-" : " (+");
+	valueView.append(DisplayUtils.formatWeight(Math.abs(distance), profile.isPoundMeasure(), getContext()));
+	valueView.append(")");
+    }
 }
